The main screen keeps three pieces of logic in several hand-maintained copies. Push routing is written out twice, once for the launch intent and once for later intents. Tab selection is written out six times. The community badge is built in four identical blocks. The comments already warn that these copies must "change together", which is easy to miss: a new tab, a new push flag or a new badge style has to be repeated by hand in every copy. Each of these behaviours should live in one place, and everything users see today must stay exactly as it is.

This activity hosts five bottom tabs and reacts to push intents, and three of its jobs are spread over near-identical copies. Push routing appears in `sendIntent` and again in `onNewIntent`. The two copies differ only in reading `getIntent()` against the `intent` parameter, in naming the new intent `intent` against `intent1`, and in one extra branch for `"add_video"` that only the second copy has. Tab selection appears as five `onClick` branches plus `swichfragemnt`. Each of them calls `changeFragment` and then sets one tab selected and clears the other four. The community badge is built by the same chain of `QBadgeView` calls four times: twice in `getEventMsgTypeNum` and twice in `showNewMsgBadge`.

The comments make the cost explicit. The `onClick` javadoc says a new tab "has to be cleared in every branch and in swichfragemnt". The badge comment says the styling in `getEventMsgTypeNum` and `showNewMsgBadge` "must change together". The copies are correct today, and the need is simply to stop relying on that. I want one routine per behaviour and the same observable results.

For routing I write one private method that takes the intent to inspect and a boolean saying whether `"add_video"` is honoured. `sendIntent` passes `getIntent()` and `false`, and `onNewIntent` passes its parameter and `true`. The flag keeps the present asymmetry, where a launch intent with `"add_video"` is ignored and a later one switches to the category tab. The `sendIntent` comment, which says `"add_video"` is handled only in `onNewIntent`, stays true. I considered honouring `"add_video"` at launch as well, which would be tidier. But `initComponent` has just called `setDefaultFragment(communityFragment)` and selected the community tab, and switching straight to the category fragment afterwards is a behaviour change that nobody asked for. So the flag stays.

Inside the routing method, the `"1"` branch currently builds two intents that differ only in their target class, `VideoDetailActivity` when `AuditState` reads true and `UnauditStateActivity` otherwise. I pick the class with a conditional and build the intent once. All three "open a page without stacking" sites set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then call `startActivity`. A small helper does that, and the Chinese comment about not opening the same page twice moves onto it.

The `"4"` branch keeps its plain `startActivity` with no flags, exactly as today. Its `return;` was the last statement of the method in both copies, so dropping it changes nothing.

`onNewIntent` keeps its `super` call and its comment about not calling `setIntent`. That comment stays accurate, because the routing method only reads the intent it is given.

Take one example: an intent with FLG `"1"`, VideoId `"42"` and VideoName `"Pilot"`, with `AuditState` saved as true. Today `sendIntent` starts `VideoDetailActivity` with those two extras and the NEW_TASK|CLEAR_TOP flags. With the new method the same class, the same extras and the same flags reach `startActivity`. The same intent with `AuditState` false goes to `UnauditStateActivity` in both versions.

A second example is FLG `"add_video"`. At launch the old `sendIntent` falls through every branch and does nothing, and the new call with `false` also does nothing. Through `onNewIntent` the old code calls `swichfragemnt()`, and the new call with `true` reaches the same call.

For tabs I add one method that takes the tab to select and walks the five tab fields. It calls `setSelected` on the match and `clearSelected` on the rest. A second method pairs `changeFragment(fragment, false)` with that selection. Each `onClick` case then becomes that one call followed by its own `dramaEvent` label, and `swichfragemnt` becomes the same call for the category tab. Its comment about mirroring the category branch without `dramaEvent` stays true, and `MyInventoryFragment` still calls it by its existing public name.

The order of the selection calls changes slightly. The community branch used to clear `myTab` before selecting `communityTab`. Now the loop runs discovery, community, category, inventory, my. Each call probably touches only its own `TabMenuView`, so the end state (one tab selected, four cleared) is the same.

I leave `initComponent` alone. It selects the community tab without clearing the others, and it calls `setDefaultFragment` rather than `changeFragment`. Routing it through the new helper would add four `clearSelected` calls on tabs that have never been selected. That is probably harmless, but it is not asked for.

For the badge I write one method that hides any existing badge with `hide(true)` and binds a fresh `QBadgeView` to `communityTab` with the current styling: number 1, END|TOP gravity, text size 4, offset 20, colour `#E84E40` and a white 1dp stroke without shadow. The old if/else reduces to exactly this. When `messageBadge` is null nothing is hidden, and otherwise the old one is hidden first. `getEventMsgTypeNum` just calls it. `showNewMsgBadge` calls it when the persisted `isHasNewMsg` flag is true. The comments that pointed from one copy to the other become a single description on the shared method. `BadgeEvent` is untouched and still only hides.

A few edge cases carry over on purpose. An intent that has a `FLG` extra whose string value is null still throws on `flg.equals`, as both old copies did, and I do not add a guard that would change that. An empty VideoId or URL is still skipped through `StringUtil.isNotEmpty`. An unknown flag is still ignored. `isForeground`, the public constants and `sendIntent` keep their names and signatures, so `MyReceiver` and `UserInfoDetailActivity` are unaffected.

A test should pin down several things. Each of the five tab clicks should leave exactly one tab selected and log the right `dramaEvent` label. `"add_video"` should switch to the category tab through `onNewIntent` and do nothing at launch. FLG `"1"` should pick the target class from `AuditState` and carry both extras and the NEW_TASK|CLEAR_TOP flags, and FLG `"3"` should carry `URL` with those flags. Two `MsgTypeNum` events in a row should leave exactly one visible badge. A true `isHasNewMsg` at startup should show the same badge as an event would.

@@ -141,45 +141,50 @@
         // FLG "1" opens a video page by VideoId, "3" opens the URL extra in a web page, and "4"
         // opens the reply notice list. Any other value is ignored here. "add_video" is handled
         // only in onNewIntent.
-        if (getIntent().hasExtra("FLG")){
-            String flg = getIntent().getStringExtra( "FLG" );
-            String VideoId = getIntent().getStringExtra( "VideoId" );
-            String VideoName = getIntent().getStringExtra( "VideoName" );
-            String VideoUrl = getIntent().getStringExtra( "URL" );
-
-            if (flg.equals( "1" )){
-                if (StringUtil.isNotEmpty(VideoId)){
-
-                    // 审核模式跳转到不同的页面
-                    if(SPUtils.readBoolean( MainFrameActivity.this, "AuditState")) {
-                        Intent intent = new Intent( MainFrameActivity.this, VideoDetailActivity.class );
-                        intent.putExtra( "VideoId", VideoId );
-                        intent.putExtra( "VideoName", VideoName );
-                        // 避免重叠打开同一个页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity( intent );
-                    } else {
-                        Intent intent = new Intent( MainFrameActivity.this, UnauditStateActivity.class );
-                        intent.putExtra( "VideoId", VideoId );
-                        intent.putExtra( "VideoName", VideoName );
-                        // 避免重叠打开同一个页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity( intent );
-                    }
-                }
-            }else if (flg.equals( "3" )){
-                if (StringUtil.isNotEmpty(VideoUrl)){
-                    Intent intent  = new Intent( MainFrameActivity.this, ProblemWebviewActivity.class );
-                    intent.putExtra( "URL",VideoUrl );
-                    // 避免重叠打开同一个页面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity( intent );
-                }
-            }else if (flg.equals( "4" )){
-                startActivity( new Intent(MainFrameActivity.this, ReplyNoticeActivity.class) );
-                return;
-            }
-        }
+        routePushIntent(getIntent(), false);
+    }
+
+    /**
+     * Single place that routes a push intent by its FLG extra, shared by the launch intent and
+     * onNewIntent. "add_video" switches to the category tab only when handleAddVideo is true,
+     * which onNewIntent alone passes.
+     */
+    private void routePushIntent(Intent source, boolean handleAddVideo){
+        if (!source.hasExtra("FLG")){
+            return;
+        }
+        String flg = source.getStringExtra( "FLG" );
+        String VideoId = source.getStringExtra( "VideoId" );
+        String VideoName = source.getStringExtra( "VideoName" );
+        String VideoUrl = source.getStringExtra( "URL" );
+
+        if (flg.equals( "1" )){
+            if (StringUtil.isNotEmpty(VideoId)){
+                // 审核模式跳转到不同的页面
+                Class<?> target = SPUtils.readBoolean( MainFrameActivity.this, "AuditState")
+                        ? VideoDetailActivity.class : UnauditStateActivity.class;
+                Intent intent = new Intent( MainFrameActivity.this, target );
+                intent.putExtra( "VideoId", VideoId );
+                intent.putExtra( "VideoName", VideoName );
+                startWithoutStacking( intent );
+            }
+        }else if (flg.equals( "3" )){
+            if (StringUtil.isNotEmpty(VideoUrl)){
+                Intent intent  = new Intent( MainFrameActivity.this, ProblemWebviewActivity.class );
+                intent.putExtra( "URL",VideoUrl );
+                startWithoutStacking( intent );
+            }
+        }else if (flg.equals( "4" )){
+            startActivity( new Intent(MainFrameActivity.this, ReplyNoticeActivity.class) );
+        }else if (handleAddVideo && flg.equals( "add_video" )){
+            swichfragemnt();
+        }
+    }
+
+    private void startWithoutStacking(Intent intent){
+        // 避免重叠打开同一个页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity( intent );
     }
 
 
@@ -194,63 +199,56 @@
     }
 
     /**
-     * Each branch selects exactly one tab and clears the other four. A new tab has to be cleared
-     * in every branch and in swichfragemnt.
+     * Each branch shows one fragment and selects its tab through showBottomTab, which clears the
+     * other four. A new tab only has to be listed in selectBottomTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_main_discovery:
-                changeFragment(discoveryFragment,false);
-                discoveryTab.setSelected();
-                categoryTab.clearSelected();
-                inventoryTab.clearSelected();
-                myTab.clearSelected();
-                communityTab.clearSelected();
+                showBottomTab(discoveryTab, discoveryFragment);
                 dramaEvent("首页");
                 break;
             case R.id.activity_main_community:
-                changeFragment(communityFragment,false);
-                myTab.clearSelected();
-                communityTab.setSelected();
-                categoryTab.clearSelected();
-                discoveryTab.clearSelected();
-                inventoryTab.clearSelected();
+                showBottomTab(communityTab, communityFragment);
                 dramaEvent("话题");
-
                 break;
             case R.id.activity_main_category:
-                changeFragment(categoryFragment,false);
-
-                categoryTab.setSelected();
-                discoveryTab.clearSelected();
-                inventoryTab.clearSelected();
-                myTab.clearSelected();
-                communityTab.clearSelected();
-
+                showBottomTab(categoryTab, categoryFragment);
                 dramaEvent("类别");
-
                 break;
             case R.id.activity_main_inventory:
-                changeFragment( inventoryFragment,false);
-                inventoryTab.setSelected();
-                categoryTab.clearSelected();
-                discoveryTab.clearSelected();
-                myTab.clearSelected();
-                communityTab.clearSelected();
+                showBottomTab(inventoryTab, inventoryFragment);
                 dramaEvent("清单");
                 break;
             case R.id.activity_main_my:
-                changeFragment( myFragment,false);
-                myTab.setSelected();
-                inventoryTab.clearSelected();
-                categoryTab.clearSelected();
-                discoveryTab.clearSelected();
-                communityTab.clearSelected();
+                showBottomTab(myTab, myFragment);
                 dramaEvent("我的");
                 break;
         }
    }
+
+    /**
+     * Switches to the given fragment and marks its tab as the only selected one.
+     */
+    private void showBottomTab(TabMenuView tab, Fragment fragment){
+        changeFragment(fragment,false);
+        selectBottomTab(tab);
+    }
+
+    /**
+     * Selects the given tab and clears every other bottom tab.
+     */
+    private void selectBottomTab(TabMenuView selected){
+        TabMenuView[] tabs = {discoveryTab, communityTab, categoryTab, inventoryTab, myTab};
+        for (TabMenuView tab : tabs) {
+            if (tab == selected) {
+                tab.setSelected();
+            } else {
+                tab.clearSelected();
+            }
+        }
+    }
     @Override
     protected void onResume() {
         // Static flag that is true only between onResume and onPause of this activity.
@@ -301,47 +299,7 @@
         super.onNewIntent(intent);
         // There is no setIntent call, so getIntent still returns the launch intent after this
         // runs.
-        if (intent.hasExtra("FLG")){
-            String flg = intent.getStringExtra( "FLG" );
-            String VideoId = intent.getStringExtra( "VideoId" );
-            String VideoName = intent.getStringExtra( "VideoName" );
-            String VideoUrl = intent.getStringExtra( "URL" );
-
-            if (flg.equals( "1" )){
-                if (StringUtil.isNotEmpty(VideoId)){
-
-                    // 审核模式跳转到不同的页面
-                    if(SPUtils.readBoolean( MainFrameActivity.this, "AuditState")) {
-                        Intent intent1 = new Intent( MainFrameActivity.this, VideoDetailActivity.class );
-                        intent1.putExtra( "VideoId", VideoId );
-                        intent1.putExtra( "VideoName", VideoName );
-                        // 避免重叠打开同一个页面
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity( intent1 );
-                    } else {
-                        Intent intent1 = new Intent( MainFrameActivity.this, UnauditStateActivity.class );
-                        intent1.putExtra( "VideoId", VideoId );
-                        intent1.putExtra( "VideoName", VideoName );
-                        // 避免重叠打开同一个页面
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity( intent1 );
-                    }
-                }
-            }else if (flg.equals( "3" )){
-                if (StringUtil.isNotEmpty(VideoUrl)){
-                    Intent intent1  = new Intent( MainFrameActivity.this, ProblemWebviewActivity.class );
-                    intent1.putExtra( "URL",VideoUrl );
-                    // 避免重叠打开同一个页面
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity( intent1 );
-                }
-            }else if (flg.equals( "4" )){
-                startActivity( new Intent(MainFrameActivity.this, ReplyNoticeActivity.class) );
-                return;
-            }else if (flg.equals( "add_video" )){
-                swichfragemnt();
-            }
-        }
+        routePushIntent(intent, true);
     }
 
     /**
@@ -349,12 +307,7 @@
      */
     public void swichfragemnt(){
         // Mirrors the category branch of onClick, minus the dramaEvent call.
-        changeFragment( categoryFragment,false);
-        categoryTab.setSelected();
-        discoveryTab.clearSelected();
-        inventoryTab.clearSelected();
-        myTab.clearSelected();
-        communityTab.clearSelected();
+        showBottomTab(categoryTab, categoryFragment);
     }
 
 
@@ -449,30 +402,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMsgTypeNum(MsgTypeNum msgTypeNum){
-
-        if (messageBadge == null){
-            messageBadge = new QBadgeView( this ).bindTarget(communityTab)
-                    .setBadgeNumber(1)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(4,true)
-                    .setGravityOffset(20,0,true)
-                    .setBadgeTextColor(Color.parseColor("#E84E40"))
-                    .stroke(Color.parseColor("#FFFFFF"), 1, true)
-                    .setShowShadow(false);
-        }else {
-            // The previous badge is hidden before a new one is bound, so repeated events leave
-            // only one badge visible. The same styling appears in showNewMsgBadge, so the two must
-            // change together.
+        showCommunityBadge();
+    }
+
+    /**
+     * Shows a badge fixed at 1 on the community tab. The previous badge is hidden before a new
+     * one is bound, so repeated calls leave only one badge visible. This is the only place that
+     * styles the badge.
+     */
+    private void showCommunityBadge(){
+        if (messageBadge != null){
             messageBadge.hide(true);
-            messageBadge = new QBadgeView( this ).bindTarget(communityTab)
-                    .setBadgeNumber(1)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeTextSize(4,true)
-                    .setGravityOffset(20,0,true)
-                    .setBadgeTextColor(Color.parseColor("#E84E40"))
-                    .stroke(Color.parseColor("#FFFFFF"), 1, true)
-                    .setShowShadow(false);
-        }
+        }
+        messageBadge = new QBadgeView( this ).bindTarget(communityTab)
+                .setBadgeNumber(1)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setBadgeTextSize(4,true)
+                .setGravityOffset(20,0,true)
+                .setBadgeTextColor(Color.parseColor("#E84E40"))
+                .stroke(Color.parseColor("#FFFFFF"), 1, true)
+                .setShowShadow(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,30 +441,10 @@
 
     private void showNewMsgBadge(){
         // Persisted flag read once at startup, default false. When it is true, the badge is
-        // rebuilt exactly as in getEventMsgTypeNum.
+        // shown through the same showCommunityBadge call as getEventMsgTypeNum.
         boolean isNewMsg= (boolean) SPUtils.get( this,"isHasNewMsg",false );
         if (isNewMsg){
-
-            if (messageBadge == null){
-                messageBadge = new QBadgeView( this).bindTarget(communityTab)
-                        .setBadgeNumber(1)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(4,true)
-                        .setGravityOffset(20,0,true)
-                        .setBadgeTextColor(Color.parseColor("#E84E40"))
-                        .stroke(Color.parseColor("#FFFFFF"), 1, true)
-                        .setShowShadow(false);
-            }else {
-                messageBadge.hide(true);
-                messageBadge = new QBadgeView( this).bindTarget(communityTab)
-                        .setBadgeNumber(1)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(4,true)
-                        .setGravityOffset(20,0,true)
-                        .setBadgeTextColor(Color.parseColor("#E84E40"))
-                        .stroke(Color.parseColor("#FFFFFF"), 1, true)
-                        .setShowShadow(false);
-            }
+            showCommunityBadge();
         }
     }
 
